The forgotten-password tests put every mistake into one long scenario: a missing code, a rejected code and mismatched passwords run one after another. An early failure hides the rest, and the scenario ends at the mismatch, so nothing shows that a user who corrects the passwords can still finish the reset. It also never checks which codes reach the server. Give each mistake its own test, show which requests it holds back, and show that the same screen recovers after a rejected code and after a mismatch. Keep every existing check.

The second test walks through three separate mistakes on one activity. It submits without a code and expects the toast 请输入验证码, submits "000000" and expects 验证码错误或已过期, then passes with "123456" and enters "654321" against "654320". Only after all that does it look at the recorded reset calls and find them empty. The assertions themselves are sound, but they are chained, so each one depends on everything before it having worked.

That chaining is the first cost. If the rejected-code toast stops appearing, the wait for it fails and the mismatch check never runs. Whoever reads the result learns that the error path is broken somewhere, but not whether mismatched passwords are still stopped. Three tests with one mistake each give three independent answers, and their names say which rule has failed.

The second cost is what the scenario leaves out. It ends right after the mismatch with an empty list of reset calls. A screen that shows the right toast and then ignores every later tap on next_submit_btn would pass. For a user, typing the second password wrong and correcting it is probably the most common detour on this screen, so I want the test to continue until the reset really goes through.

The third gap is on the check-code side. For the missing code, the test comments that the check is local, yet it only looks at the toast. If the screen showed the toast and still sent an empty code, nothing would notice. For the rejected code, it never reads what was sent. After the retry there should be two check requests, the first with "000000" and the second with "123456", and the present test asserts neither.

Here is how one input fares now and afterwards. With the code field empty, the present test sees 请输入验证码 and moves straight on to typing "000000". The new one stops there and asserts that no check request is recorded, that step_two_rl is still GONE and that no reset request exists. A screen that toasts and also sends the empty code passes today, and would fail as soon as that request is recorded.

The second example is the pair "654321" and "654320". Today the toast 两次输入的密码不一致 and an empty reset list are the end of the story. In the new test both of those still hold, and then "654321" goes into both fields on the same activity. I wait for the dialog, read the first recorded reset request, and expect it to carry zhang@farm.example and the verification code "123456". The dialog has to say 密码修改成功, so an error shown in a dialog does not count as recovery.

Splitting the scenario means that two tests have to get past step one before they can finish, and the full reset test does the same. Copying the typing, the tap and the ten-second wait into each would bury the one thing each test is about. So I add small helpers: submitCode types a code and taps, passStepOne submits "123456" and waits for step two, submitPasswords fills both password fields and taps, and awaitReset waits for the dialog and returns the request. The full reset test uses them too, so the screen is driven in one way throughout.

I keep submitCode free of any waiting, because its two uses expect different outcomes: the rejected code waits for a toast, while the accepted one waits for step_two_rl to become visible. A helper with a flag for the expected result would be harder to read than two plain methods. submitPasswords also does not wait, since the mismatch toast is there synchronously after the tap and that is part of what the test claims.

The check and reset services would now be named in several places by their long names, so I give them two constants, CHECK_CODE and RESET. The strings stay exactly as they are, because the recorded calls are looked up by them. The code-request service is used once and can stay where it is.

One alternative is to leave the long scenario alone and append the corrected passwords at its end. That closes the recovery gap with less work, but it makes the chain longer, and the new check would be the last to run after every earlier step. Separate tests cost a fresh activity each and one more trip through step one, which is a fair price for independent results.

Indexes into the recorded calls need some care. The class comment says that each test clears the recorded calls before it builds a fresh activity, so index 0 is the first request of the current test. In the rejected-code test, index 1 is therefore the retry. I read both only after step two is visible, when both requests have been answered and so must have been recorded.

There are limits I accept. An empty list read right after a tap shows only that nothing has been recorded by that moment, and a request sent late could slip past it. The existing mismatch check already works that way, and a fixed delay would slow every run for little gain. Also, two tests now complete a reset with "123456", possibly against the same running server. The code is accepted today without being requested first, so it is probably a fixed value that survives a reset, but that still has to be checked by running the whole class.

No check goes away. The three toasts, the hidden step two after "000000", the move to step two with "123456" and the empty reset list all remain, and the empty reset list is now asserted for each mistake instead of only the last. The assertions on the full reset stay as they are. The class comment describes the second test as covering all three mistakes, which stops being true, so it has to describe one mistake per test and say that the last two also show the recovery.

@@ -4,8 +4,9 @@
  * second step sets and confirms a new password. Each test clears the server's recorded calls
  * before it builds a fresh activity, so every get(0) on a service's calls belongs to the current
  * test. The first test ends on the success dialog, which restarts login in a cleared task. The
- * second shows that a missing code, a code the server rejects, or mismatched passwords each stop
- * the flow before any reset request is sent.
+ * others take one mistake each: a missing code, a code the server rejects, and mismatched
+ * passwords. Each shows that the mistake stops the flow before any reset request is sent, and the
+ * last two also show that correcting it on the same screen lets the flow go on.
  */
 package com.brireno.pig.manage.login.ChangePassword;
 
@@ -38,6 +39,9 @@
 /** Reset a forgotten password, opened from the login screen's link (no extras: verification by e-mail). */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
+    private static final String CHECK_CODE = "com.brireno.bps.v1.account.AccountCheckCodeServiceImpl";
+    private static final String RESET = "com.brireno.bps.v1.account.AccountForgetServiceImpl";
+
     private ForgetPasswordActivity activity;
 
     @BeforeClass
@@ -64,6 +68,35 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Submits step one with the given code; the caller waits for the outcome it expects. */
+    private void submitCode(String code) throws Exception {
+        type(R.id.login_checknumber, code);
+        tap(activity.findViewById(R.id.next_submit_btn));
+    }
+
+    /** Submits the code the test server accepts and waits until step two is shown. */
+    private void passStepOne() throws Exception {
+        submitCode("123456");
+        // The same submit button moves on from step one once the server accepts the code, and step
+        // two becoming visible is the sign of that.
+        TestServer.waitUntil("step two", 10_000, () -> activity.findViewById(R.id.step_two_rl).getVisibility() == View.VISIBLE);
+    }
+
+    /** Fills in both password fields and submits step two, without waiting for an answer. */
+    private void submitPasswords(String password, String again) throws Exception {
+        type(R.id.new_password_edt, password);
+        type(R.id.new_password_again_edt, again);
+        tap(activity.findViewById(R.id.next_submit_btn));
+    }
+
+    /** Waits for the answer to the reset and returns the first reset request of this test. */
+    private JsonObject awaitReset() throws Exception {
+        // Any dialog appearing is taken as the sign that the reset answer has arrived; its content
+        // is left for the caller to check.
+        TestServer.waitUntil("the reset", 10_000, () -> ShadowDialog.getLatestDialog() != null);
+        return TestServer.server().calls(RESET).get(0).json();
+    }
+
     @Test
     public void codeThenNewPasswordResetsItAndReturnsToLogin() throws Exception {
         type(R.id.email_number, "zhang@farm.example");
@@ -77,22 +110,13 @@
         // LoginActivityTest sends "1".
         assertEquals("2", code.get("type").getAsString());
 
-        type(R.id.login_checknumber, "123456");
-        tap(activity.findViewById(R.id.next_submit_btn));
-        // The same submit button moves on from step one once the server accepts the code, and step
-        // two becoming visible is the sign of that.
-        TestServer.waitUntil("step two", 10_000, () -> activity.findViewById(R.id.step_two_rl).getVisibility() == View.VISIBLE);
-        JsonObject check = TestServer.server().calls("com.brireno.bps.v1.account.AccountCheckCodeServiceImpl").get(0).json();
+        passStepOne();
+        JsonObject check = TestServer.server().calls(CHECK_CODE).get(0).json();
         assertEquals("zhang@farm.example", check.get("phoneOrEmail").getAsString());
         assertEquals("123456", check.get("verifyCode").getAsString());
 
-        type(R.id.new_password_edt, "654321");
-        type(R.id.new_password_again_edt, "654321");
-        tap(activity.findViewById(R.id.next_submit_btn));
-        // Any dialog appearing is taken as the sign that the reset answer has arrived; its content
-        // is checked afterwards.
-        TestServer.waitUntil("the reset", 10_000, () -> ShadowDialog.getLatestDialog() != null);
-        JsonObject reset = TestServer.server().calls("com.brireno.bps.v1.account.AccountForgetServiceImpl").get(0).json();
+        submitPasswords("654321", "654321");
+        JsonObject reset = awaitReset();
         assertEquals("zhang@farm.example", reset.get("email").getAsString());
         assertEquals("123456", reset.get("verificationCode").getAsString());
         // The new password is not sent as the typed "654321" but as this fixed 32-character hex
@@ -110,30 +134,52 @@
     }
 
     @Test
-    public void wrongCodeOrMismatchedPasswordsStopTheReset() throws Exception {
+    public void missingCodeIsCaughtBeforeTheServerIsAsked() throws Exception {
         type(R.id.email_number, "zhang@farm.example");
         // With no code typed, the check is local and the toast appears at once, so no waiting is
         // needed.
         tap(activity.findViewById(R.id.next_submit_btn));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        type(R.id.login_checknumber, "000000");
-        tap(activity.findViewById(R.id.next_submit_btn));
+        // The toast alone would not show that the empty code was kept from the server.
+        assertTrue(TestServer.server().calls(CHECK_CODE).isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.step_two_rl).getVisibility());
+        assertTrue(TestServer.server().calls(RESET).isEmpty());
+    }
+
+    @Test
+    public void rejectedCodeKeepsStepOneOpenForAnotherTry() throws Exception {
+        type(R.id.email_number, "zhang@farm.example");
+        submitCode("000000");
         TestServer.waitUntil("the error", 10_000, () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         // The server rejected "000000", so step two stays hidden and the same screen accepts
         // another try.
         assertEquals(View.GONE, activity.findViewById(R.id.step_two_rl).getVisibility());
+        assertTrue(TestServer.server().calls(RESET).isEmpty());
 
-        type(R.id.login_checknumber, "123456");
-        tap(activity.findViewById(R.id.next_submit_btn));
-        TestServer.waitUntil("step two", 10_000, () -> activity.findViewById(R.id.step_two_rl).getVisibility() == View.VISIBLE);
-        type(R.id.new_password_edt, "654321");
-        type(R.id.new_password_again_edt, "654320");
-        tap(activity.findViewById(R.id.next_submit_btn));
+        passStepOne();
+        // Both tries reach the server, each with the code that was in the field at the time.
+        assertEquals("000000", TestServer.server().calls(CHECK_CODE).get(0).json().get("verifyCode").getAsString());
+        assertEquals("123456", TestServer.server().calls(CHECK_CODE).get(1).json().get("verifyCode").getAsString());
+    }
+
+    @Test
+    public void mismatchedPasswordsHoldTheResetBackUntilTheyAgree() throws Exception {
+        type(R.id.email_number, "zhang@farm.example");
+        passStepOne();
+        submitPasswords("654321", "654320");
         // The mismatch ("654321" against "654320") is caught locally, so the toast is there
         // synchronously after the tap.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         // An empty call list proves that the mismatch stopped the flow before the reset request.
-        assertTrue(TestServer.server().calls("com.brireno.bps.v1.account.AccountForgetServiceImpl").isEmpty());
+        assertTrue(TestServer.server().calls(RESET).isEmpty());
+
+        // Correcting the passwords on the same screen is enough; the code is not asked for again.
+        submitPasswords("654321", "654321");
+        JsonObject reset = awaitReset();
+        assertEquals("zhang@farm.example", reset.get("email").getAsString());
+        assertEquals("123456", reset.get("verificationCode").getAsString());
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("密码修改成功", ((TextView) done.findViewById(R.id.view_custom_dialog_content)).getText().toString());
     }
 }
